When the game screen is hidden, for example by an incoming call or another app, while a key is held down, the release of that key may never reach the canvas. Its Held flag, and the Pressed flag the game set when it consumed the press, then stay set after the game resumes. Keys that are only reported through key events are affected: number keys, star, hash, soft keys, select and back. This causes phantom presses, or a first press that is swallowed. Every key should count as released across a hide and show, and the game should be able to request the same reset itself.

The canvas keeps two kinds of key state. The five game-action keys are rewritten every frame by pollKeys from getKeyStates. If a direction or fire bit is not reported, its Held and Pressed flags are cleared, so those five recover on their own. Every other flag is written in this class only by the event handlers. keyPressed sets Held, and keyReleased clears both Held and Pressed. The number keys, star, hash, the two soft keys, select and back therefore depend entirely on a matching keyReleased arriving.

hideNotify and showNotify only flip visible and hidden, optionally switch GameScreen2 to state 1, set or clear GameMIDlet.paused, and, in showNotify, notify the GameLoop monitor. Neither touches the key flags. A canvas that is not current probably does not receive key events. So a key that goes down before the hide and comes up while something else holds the display leaves its flags as they were at the moment of hiding.

Take two concrete cases using the letter entry in GameScreen2, which tests Held && !Pressed and then sets Pressed. In the first case, key 5 is held and already consumed when the screen hides, so key5Held is true and key5Pressed is true. After the resume, the player presses 5 again. keyPressed sets key5Held to true, which it already is, and key5Pressed stays true, so the check fails and the press is swallowed. Only a release followed by another press registers. In the second case, key 5 goes down and the hide arrives before the loop consumes it, so key5Held is true and key5Pressed is false. On resume the loop sees a press the player is no longer making and enters letterKey 3. With a reset on hide and on show, both flags are false after the resume in either case. The next real press of 5 sets only key5Held, the check passes once, and letterKey becomes 3 exactly when the player asks for it.

I want a single public method that sets every Held and Pressed flag to false, as if all keys had been released together. It should be public and final like the other handlers, so the game can also call it when it changes state and wants a clean slate. It does not need to be synchronized. Every flag is a volatile boolean, and it is called from the synchronized notify handlers, where re-entering the same monitor would be harmless anyway. It includes the direction and fire flags too, even though pollKeys would rewrite them on the next frame. The promise is then simply "all keys released", with no exceptions to remember.

I considered making keyRepeated or keyPressed smarter, but that only fixes things once the player touches the key again, and it cannot remove a phantom press. I also considered polling all keys through getKeyStates. That API only covers the game actions, so the event-driven keys still need an explicit reset. Clearing at the visibility boundary is the one place where the canvas knows its view of the keys may be stale.

The call goes in both handlers. In hideNotify it runs right after hidden and visible are flipped and before paused is set, so the loop reads released keys on any last frame it runs before waiting. In showNotify it runs right after hidden is cleared and before paused is cleared and the GameLoop monitor is notified. That way the woken loop starts from released keys, even if an event slipped in while the canvas was not current. The early returns stay as they are. A repeated hide or show, or a notification after GameMIDlet.running went false, still does nothing, including no reset. The reset does not depend on pauseOnHide.

The field comment claims Pressed is cleared only on release, on repeat for directions, and by pollKeys. That becomes incomplete, so I extend it to say that Pressed and Held are also cleared whenever the screen is hidden or shown. Nothing outside the class changes. No names are renamed, and GameScreen2 keeps reading and writing the same static flags.

A test should hold a non-polled key such as key 2 or the back key, call hideNotify and then showNotify with GameMIDlet.running true, and assert that every Held and Pressed flag is false. It should then deliver keyPressed for key 2 and check that key2Held is true while key2Pressed is still false. A second test should call hideNotify twice in a row and confirm that the second call changes nothing.

@@ -44,7 +44,8 @@
     public static volatile boolean key2Held, key2Pressed;
     /**
      * For each key, Held is true while the key is down. Pressed is never set true in this class;
-     * it is cleared on release, on repeat for directions, and by pollKeys.
+     * it is cleared on release, on repeat for directions, by pollKeys, and together with Held
+     * whenever the screen is hidden or shown again.
      */
     public static volatile boolean key3Held, key3Pressed;
     public static volatile boolean key4Held, key4Pressed;
@@ -403,6 +404,55 @@
 
 // -------------------------------------------------------------------------
 
+    public final void releaseAllKeys(){
+
+        // Treats every key as released: a release that happens while the screen is hidden never
+        // reaches keyReleased, so Held and Pressed could otherwise stay set after resuming.
+        key2Held = false;
+        key2Pressed = false;
+        key3Held = false;
+        key3Pressed = false;
+        key4Held = false;
+        key4Pressed = false;
+        key5Held = false;
+        key5Pressed = false;
+        key6Held = false;
+        key6Pressed = false;
+        key7Held = false;
+        key7Pressed = false;
+        key8Held = false;
+        key8Pressed = false;
+        key9Held = false;
+        key9Pressed = false;
+
+        starHeld = false;
+        starPressed = false;
+        hashHeld = false;
+        hashPressed = false;
+
+        upHeld = false;
+        upPressed = false;
+        leftHeld = false;
+        leftPressed = false;
+        rightHeld = false;
+        rightPressed = false;
+        downHeld = false;
+        downPressed = false;
+        fireHeld = false;
+        firePressed = false;
+
+        leftSoftHeld = false;
+        leftSoftPressed = false;
+        rightSoftHeld = false;
+        rightSoftPressed = false;
+        selectHeld = false;
+        selectPressed = false;
+        backHeld = false;
+        backPressed = false;
+    }
+
+// -------------------------------------------------------------------------
+
     public final synchronized void showNotify(){
         // Returns when already visible or once the MIDlet has stopped running. Because visible
         // starts true, the first startApp after construction does nothing.
@@ -414,6 +464,8 @@
             }
             visible = true;
             hidden = false;
+            // Drop anything left over from before the hide so the woken loop starts clean.
+            releaseAllKeys();
             GameMIDlet.paused = false;
             // notify needs the monitor of GameLoop, the object the loop waits on. paused is
             // cleared before it, so the woken loop sees false and leaves its wait loop.
@@ -435,6 +487,8 @@
             }
             hidden = true;
             visible = false;
+            // Releases made while hidden are not delivered, so count every key as released now.
+            releaseAllKeys();
             // No notify is needed here: the loop checks paused at the top of its next pass and
             // then waits.
             GameMIDlet.paused = true;
